The empty-list button does something only for favorites and followings. For every other target, and when there is no target, a click is silently dropped, and the screen that owns the button cannot tell a dead button from a working one. We want the screen to be able to ask, without triggering navigation, whether a click would currently lead anywhere. We also want it to be able, if it chooses, to react when a click leads nowhere. Screens that ask for neither must behave exactly as they do today.

EmptyViewButtonHandler turns the view model's current target into a navigation state and acts on it, all inside invoke. Favorites map to the discovery tab, followings to the feed tab, and everything else, null included, maps to SdiListNavigationState.NavigationNone, whose branch is an empty block. The only way to learn what the mapping says is to click, and for most targets the click then gives no sign that anything was decided.

The cause is that nav is a local value of invoke. The knowledge a screen needs in order to hide the button, or show something else in its place, exists only halfway through a click. A screen could repeat the list of target kinds itself, but then two lists would have to agree. The when here has no else branch precisely so that a new target kind forces a decision, and a second copy could easily drift away from it.

So I want one mapping with two readers. I move the when into a private property, destination, typed as SdiListNavigationState, and let both invoke and a new hasDestination property read it. hasDestination is true exactly when the state is a Navigation. Because invoke acts on the same state, the answer and the click cannot disagree for the same target. The branches keep their content, and the when is still the result of an expression, so it stays exhaustive.

Asking beforehand is not quite enough, because the target belongs to the view model and may probably change after the screen has drawn the button. For that case I add an optional constructor parameter, onNoDestination, which the NavigationNone branch calls. It defaults to an empty lambda, so SdiListFragment, which constructs the handler with only its view model, still compiles and still gets a click that does nothing. ClickListenerAdapter takes the handler by type, and that type remains a function without arguments returning Unit.

I considered exposing the navigation state itself instead of a Boolean. That would hand tab details to a screen that only needs a yes or no, and would invite it to navigate on its own. I also considered sending unmapped targets to some default tab, but nothing here says which tab would be right for a search or a profile list, and it would change what today's clicks do.

Both properties are getters rather than stored values. The handler may well be built before the target is set, and a value captured at construction would go stale. Computing on each read means a click resolves the target at click time, just as it does now. The cast to SdiListViewModel moves along with the mapping, so reading hasDestination on a handler built with another CommonViewModel throws ClassCastException, as a click already does. I say so in the comments instead of quietly answering false, since a false there would disguise a wiring mistake.

Take a SearchList target. At present a click yields NavigationNone, enters the empty block and ends. With the new lines hasDestination is false, and a click calls onNoDestination once, which by default still does nothing. With a FavoritesList target, the present click produces a Navigation whose bottomTab is MainTabMenuTypeEntity.DISCOVERY. Afterwards it produces the same state, hasDestination is true, and onNoDestination is not called.

The comment calling NavigationNone deliberately empty has to change, since the branch now informs the owner, and the header should mention both additions. A test should pin down that hasDestination is true for favorites and followings and false for SearchList and null, that reading it neither navigates nor calls the callback, and that it follows a target changed after construction. It should also check that the callback runs once per click on an unmapped target and never on a mapped one.

@@ -3,7 +3,9 @@
  * tab and navigating there. The receiver is cast to SdiListViewModel, so passing any other
  * CommonViewModel throws ClassCastException. Favorites lead to the discovery tab on its ALL page,
  * followings lead to the feed tab with no inner tab, and every other target, including null, leads
- * nowhere.
+ * nowhere. The owner can read hasDestination to learn beforehand whether a click would navigate, and
+ * can pass onNoDestination to react to a click that leads nowhere. hasDestination relies on the same
+ * cast, so it throws for the same view models as a click does.
  */
 package com.valvirix.app.presentation.ui.social.list
 
@@ -14,13 +16,22 @@
 import com.valvirix.app.presentation.viewmodel.social.list.common.SdiListViewModel
 import com.valvirix.app.sdi_domain.entity.sdi.SdiTargetListDiscoveryPageEntity
 
-internal class EmptyViewButtonHandler(private val receiver: CommonViewModel) : () -> Unit {
-    override fun invoke() {
-        (receiver as SdiListViewModel).run {
+internal class EmptyViewButtonHandler(
+    private val receiver: CommonViewModel,
+    // Called on a click whose target has no destination. By default such a click does nothing.
+    private val onNoDestination: () -> Unit = {}
+) : () -> Unit {
+    // Tells whether a click would navigate for the current target. Reading it has no side effect.
+    val hasDestination: Boolean
+        get() = destination is SdiListNavigationState.Navigation
+
+    // Resolved on every read, so it follows the view model when its target changes.
+    private val destination: SdiListNavigationState
+        get() = (receiver as SdiListViewModel).run {
             // The when is an expression with no else branch, so it compiles only while every
-            // target kind is listed. For example, a SearchList target yields NavigationNone, and
-            // the click does nothing.
-            val nav = when(val target = target) {
+            // target kind is listed. For example, a SearchList target yields NavigationNone, so
+            // hasDestination is false and the click only calls onNoDestination.
+            when(val target = target) {
                 is SdiTargetList.FavoritesList -> SdiListNavigationState.Navigation(
                     bottomTab = MainTabMenuTypeEntity.DISCOVERY,
                     innerTab = SdiTargetList.DiscoveryPageList(page = SdiTargetListDiscoveryPageEntity.ALL)
@@ -44,8 +55,13 @@
                 is SdiTargetList.WhatToExpectList,
                 null -> SdiListNavigationState.NavigationNone
             }
-            // Only the Navigation branch has a side effect. NavigationNone is deliberately empty,
-            // so unmapped targets stay on the current screen.
+        }
+
+    override fun invoke() {
+        val nav = destination
+        (receiver as SdiListViewModel).run {
+            // Only the Navigation branch navigates. NavigationNone just informs the owner, so
+            // unmapped targets stay on the current screen unless the owner decides otherwise.
             when (nav) {
                 is SdiListNavigationState.Navigation -> {
                     // A back-navigable list publishes the bottom and inner tab pair on the
@@ -61,7 +77,7 @@
                         )
                     }
                 }
-                is SdiListNavigationState.NavigationNone -> {}
+                is SdiListNavigationState.NavigationNone -> onNoDestination()
             }
         }
     }
